The exponential averages give a bar a value that depends on where the requested range starts. `calcEma` warms up over only the last `period` bars before `offsetIndex`. `calcMathMA2` ignores earlier bars entirely and restarts from the close at `offsetIndex`. As a result, MACD lines and exponential moving averages shift when the chart scrolls, even though the bars are the same.

Both methods should report, for every bar, the value that a full-history calculation from the first bar would give. They should also return no values at all when `count` is 0, as the class description promises.

Both bar-based exponential methods run the same recursion: each value is `weight/(period+1)` times the new close plus the remainder times the previous value. An exponential average is only well defined relative to where its recursion starts. The class header says the methods "start at offsetIndex and return count values". The natural reading of that contract, and what a chart needs, is that the value shown for bar k is the same whether the series was requested from 0 or from any later offset. Neither method meets that today.

In `calcEma`, when `offsetIndex` is 0 the seed is the close of bar 0, and everything after is the full recursion. When `offsetIndex` is positive, the seed is the close at `beforeStartIndex = offsetIndex - period + 1`, or 0 when the offset is smaller than `period - 1`. The method then blends bars up to and including `offsetIndex`. Everything before `beforeStartIndex` is thrown away. The leftover weight of that arbitrary seed is `fv1` raised to `period - 1`. For the MACD short cycle of 12 with weight 2 that is (11/13)^11, roughly 0.16, which is not a small error. It moves with the offset, so the MACD's `ema12` and `ema26`, and the DIF built from them, change as the window scrolls.

`calcMathMA2` is worse. It seeds with `kLines.get(offsetIndex).getClose()` and never looks at earlier bars, so the first returned value is always the raw close. `calcMovingAverage` sends every index type other than 1 there, so those averages snap to the price at the left edge of the visible range.

Here is a concrete case. Take closes 20, 10, 10, 22, 30 for bars 0 to 4, and call `calcEma` with period 3 and weight 2, so `fv2 = 0.5` and `fv1 = 0.5`. With `offsetIndex` 0 and count 4 the values are 20, 15, 12.5, 17.25. With `offsetIndex` 3 and count 1, the current lines pick `beforeStartIndex = 1`, seed with 10, blend bar 2 to get 10, then bar 3 to get 16. So bar 3 reads 16 in one call and 17.25 in the other. After the fix both calls give 17.25.

For `calcMathMA2` with `nPeriod` 1 and weight 1 (again halves), `offsetIndex` 3 and count 2 currently gives 22, then 0.5·22 + 0.5·30 = 26. The full-history values for bars 3 and 4 are 17.25 and 23.625. Those are what an offset-0 call returns today, and what the offset-3 call should return.

A cheaper fix would be to widen the warm-up, say to several periods. That only shrinks the error. The value at a bar would still depend on the offset, just by less, and the discrepancy would remain for long periods or short histories. The exact fix is to run the recursion from bar 0 through the requested range and emit only the part from `offsetIndex` on. The cost is linear in `offsetIndex + count` instead of `period + count`. That is modest next to `calcMathMA`, which already does `count` times `nPeriod` work, and the bar lists handed to a chart are probably not huge.

Both methods need the same walk, differing only in how the two factors are computed. So I put it in one private helper that takes the list, the offset, the count and the two factors, and returns the series. Sharing it is what keeps the two methods from drifting apart again. The helper seeds with the close of bar 0. It folds in bars 1 to `offsetIndex - 1` without recording them. Then, for each bar from `offsetIndex` to `offsetIndex + count - 1`, it folds the bar in (except bar 0, which is already the seed) and records the value. For `offsetIndex` 0 this is exactly the current sequence: close 0 first, then `fv2 * close + fv1 * previous` for each later bar. So offset-0 callers see no difference at all.

I also want the arithmetic to stay bit-for-bit identical on that path. `calcEma` keeps computing `fv2 = (float) weight / (period + 1)` and `fv1 = 1 - fv2` just as now, and the helper uses the same expression `fv2 * close + fv1 * previous` that the current main loop uses. `calcMathMA2` currently computes `_v = _w / (_n + 1)`, multiplies it into the close, recomputes `_v = (_n + 1 - _w) / (_n + 1)` and adds `_v * previous + _v0`. I keep those two quotients as the factors it hands over. Float addition and multiplication are commutative, so `fv2 * close + fv1 * previous` yields the same float as the present ordering. The `_w` and `_n` locals and the explanatory comment with the n = 5 example stay, because they still describe the factors.

The helper also fixes a smaller inconsistency. With `count` 0 both methods currently still add the seed and return one value, although the header promises `count` values and `calcMathMA` returns an empty list in that case. The helper returns the empty list straight away when `count` is 0, so it also skips the warm-up and never touches `kLines`. I keep `new ArrayList<>(count)` as the first statement. A negative count therefore still throws the same `IllegalArgumentException` it throws now, and an empty `kLines` with a positive count still fails on `get(0)` as before. I do not want to change those failure modes as a side effect.

Several comments become false and have to follow. The class header gains the sentence that exponential recursion always starts at the first bar, so a bar's value does not depend on `offsetIndex`. It also notes the empty result for `count` 0. The block comments inside `calcEma` about warming up over at most `period` points, and about "one seed value plus count - 1 computed values", describe code that disappears, so they go with it. The same applies to the `calcMathMA2` comment about seeding with the first close. The javadoc of both methods gets one line saying where the recursion starts, since that is now part of what a caller can rely on.

For the MACD caller this means `ema12` and `ema26` become the true full-history averages for every bar in the window, and the DIF derived from them becomes scroll-independent. `calcDea` is a different matter: it receives only the DIF list, so it still seeds from the first element it is given. Making DEA independent of the window is a caller-side question about which DIF range to pass. It is not part of this change, and I leave `calcDea`, `calcSSD` and `calcMathMA` untouched. `calcMathMA` already recomputes each window from scratch and has no such dependence.

A test should pin the invariant directly. For a handful of offsets and both methods, every value from a call at offset k with count c must equal the value at index k + i of a call at offset 0 covering the whole list. The worked numbers above (17.25 and 23.625) make a compact fixed case. Further cases should check that offset 0 reproduces the old sequence exactly, that count 0 yields an empty list for both methods, and that `offsetIndex` 1, where the warm-up loop body never runs, still blends bar 1 into the close of bar 0.

@@ -1,10 +1,11 @@
 /*
  * Turns the closing prices of K-line bars into indicator series. The bar-based methods start at
- * offsetIndex and return count values, so the list must hold at least offsetIndex + count bars.
- * Exponential forms carry a running value from bar to bar, weighting the new close by
- * weight/(period+1). The simple average recomputes each window from scratch. calcDea and calcSSD
- * work on a list of floats rather than on bars, and calcMovingAverage picks between the simple and
- * exponential forms.
+ * offsetIndex and return count values (an empty list when count is 0), so the list must hold at
+ * least offsetIndex + count bars. Exponential forms carry a running value from bar to bar,
+ * weighting the new close by weight/(period+1); the recursion always starts at the first bar, so
+ * the value reported for a bar is the same whatever offsetIndex is. The simple average recomputes
+ * each window from scratch. calcDea and calcSSD work on a list of floats rather than on bars, and
+ * calcMovingAverage picks between the simple and exponential forms.
  */
 package com.zlw.superbroker.ff.view.comm.kline.widget;
 
@@ -19,6 +20,8 @@
 public class IndexExpMA {
     /**
      * 指数平均线
+     * <p>
+     * The recursion starts at the first bar, so the value for a bar does not depend on offsetIndex.
      *
      * @param kLines
      * @param offsetIndex
@@ -34,39 +37,8 @@
         float fv2 = (float) weight / (period + 1);
         float fv1 = 1 - fv2;
 
-        List<Float> values = new ArrayList<>(count);
-        float preValue;//上一个点的值
-        if (offsetIndex == 0) {
-            preValue = kLines.get(offsetIndex).getClose();
-        } else {
-            //用前 period 个点的指数平均作为起始值
-            int beforeStartIndex;
-            // The seed EMA is warmed up over at most period points ending at offsetIndex. The loop
-            // runs through offsetIndex, so the offset point's own close is blended in.
-            if (offsetIndex >= period - 1) {//考虑超过原集合的情况
-                // Example: period 12 and offsetIndex 20 start the warm-up at bar 9 and blend bars
-                // 10 to 20, so the first output already includes bar 20.
-                beforeStartIndex = offsetIndex - period + 1;
-            } else {
-                beforeStartIndex = 0;
-            }
-            preValue = kLines.get(beforeStartIndex).getClose();
-            for (int i = beforeStartIndex + 1; i <= offsetIndex; i++) {
-                preValue = kLines.get(i).getClose() * fv2 + preValue * fv1;
-            }
-        }
-        values.add(preValue);
-
-        //指数平均公式计算,用来得到EMA
-        for (int i = offsetIndex + 1; i < offsetIndex + count; i++) {
-            // Each later value continues the recursion from the previous one, so the output holds
-            // one seed value plus count - 1 computed values.
-            float value = fv2 * kLines.get(i).getClose() + fv1 * preValue;
-            values.add(value);
-            preValue = value;
-        }
-
-        return values;
+        //从第一个点开始递推, 同一个点的EMA不随 offsetIndex 变化
+        return calcExpSeries(kLines, offsetIndex, count, fv2, fv1);
     }
 
     public static List<Float> calcDea(List<Float> difValues, int period, int weight) {
@@ -120,26 +92,19 @@
 
     /**
      * 根据K线数据得到指数加权移动平均
+     * <p>
+     * The recursion starts at the first bar, so the value for a bar does not depend on offsetIndex.
      */
     public static List<Float> calcMathMA2(List<PriceKLinesModel.KLineModel> kLines, int offsetIndex, int count, int nPeriod, float nWeight) {
-        List<Float> values = new ArrayList<>(count);
-        // The list is seeded with the first close and one more value is appended per later point,
-        // so it returns count values.
-        values.add(kLines.get(offsetIndex).getClose());
+        float _w = nWeight;
+        float _n = nPeriod;
+        // The two factors w/(n+1) and (n+1-w)/(n+1) sum to 1. With n = 5 and w = 1, each value
+        // is close/6 plus 5/6 of the previous value.
+        float fv2 = _w / (_n + 1);
+        float fv1 = (_n + 1 - _w) / (_n + 1);
 
-        for (int i = offsetIndex + 1; i < offsetIndex + count; i++) {
-            float _w = nWeight;
-            float _n = nPeriod;
-            // The two factors w/(n+1) and (n+1-w)/(n+1) sum to 1. With n = 5 and w = 1, each value
-            // is close/6 plus 5/6 of the previous value.
-            float _v = _w / (_n + 1);
-            float _v0 = _v * kLines.get(i).getClose();
-
-            _v = (_n + 1 - _w) / (_n + 1);
-            values.add(_v * values.get(values.size() - 1) + _v0);
-        }
-
-        return values;
+        //和 calcEma 一样从第一个点开始递推, 而不是从 offsetIndex 的收盘价重新开始
+        return calcExpSeries(kLines, offsetIndex, count, fv2, fv1);
     }
 
     public static List<Float> calcMovingAverage(List<PriceKLinesModel.KLineModel> kLines, int offsetIndex, int count, int nPeriod, int nIndexType) {
@@ -194,4 +159,33 @@
 
         return values;
     }
+
+    /**
+     * 从第一根K线开始递推指数平均, 只输出 offsetIndex 起的 count 个点
+     * <p>
+     * Each value is fv2 times the bar's close plus fv1 times the previous value; bar 0 uses its
+     * own close. Starting at bar 0 on every call means a bar gets the same value whether the
+     * series is requested from offsetIndex 0 or from any later offset.
+     */
+    private static List<Float> calcExpSeries(List<PriceKLinesModel.KLineModel> kLines, int offsetIndex, int count, float fv2, float fv1) {
+        List<Float> values = new ArrayList<>(count);
+        if (count == 0) {
+            return values;
+        }
+
+        float preValue = kLines.get(0).getClose();//上一个点的值
+        //先递推 offsetIndex 之前的点, 不输出
+        for (int i = 1; i < offsetIndex; i++) {
+            preValue = fv2 * kLines.get(i).getClose() + fv1 * preValue;
+        }
+
+        //指数平均公式计算,用来得到EMA
+        for (int i = offsetIndex; i < offsetIndex + count; i++) {
+            if (i > 0) {
+                preValue = fv2 * kLines.get(i).getClose() + fv1 * preValue;
+            }
+            values.add(preValue);
+        }
+        return values;
+    }
 }
